Building a folder preview fails with unhelpful errors when something is wrong with the input. If the configured icon size is very small or negative, the cells work out to zero pixels or fewer and scaling breaks somewhere deep inside. A null entry in the app list, an app without an icon, or a failed scale also surface as bare exceptions that do not say which app or which cell caused them. These failures should be reported clearly, naming the offending app's position, the cell and the sizes involved. Cases that work today, including empty previews, must behave exactly as before.

The constructor does all the real work. It reads the icon size from `AppSettings` and derives `padding` as a tenth of it and `iconSize` as `(int) (padding * 4.5f)`. It then collects apps starting at index 3 and scales each collected app's icon through `LauncherUtils.scaleDrawable(folderApps.get(i).getIcon(), iconSize)`. `draw` only positions what was stored, so any failure in building a preview happens in that one scaling line. Right now that line has no context at all.

Three things can go wrong there. First, `folderApps` is filled straight from `apps.get(i)` with no check, so a null element in the list reaches `.getIcon()` and throws a NullPointerException. That exception says nothing about which entry was null. Second, an app whose `getIcon()` returns null is handed to `scaleDrawable` as is. What happens then depends on that helper, but it is probably a NullPointerException from inside the utility. Third, the cell size itself can be unusable. The truncating cast means any configured size from -2 to 2 gives a cell of 0. For size 2, padding is 0.2, and 0.2 × 4.5 is 0.9, which truncates to 0. A size of -3 or below gives a negative cell. For size -5, padding is -0.5, and -0.5 × 4.5 is -2.25, which truncates to -2. Size 3 is the first that works: 0.3 × 4.5 is 1.35, so the cell is 1. `scaleDrawable` most likely builds a bitmap of the requested size, and that probably fails for zero or negative dimensions. The resulting message would mention bitmap dimensions and nothing about the icon size setting.

I want each of these to fail with a message that points at its cause. The size problem belongs to the configuration rather than to any single app, so it gets an IllegalStateException. Its message gives the configured size, the resulting cell size, and the fact that at least 1 px per cell is needed, meaning an icon size of 3 or more. A null app or a null icon is a fault in the list the caller passed in, so those get IllegalArgumentException. A failure inside `scaleDrawable` itself is rewrapped in an IllegalStateException. The original exception is kept as the cause, so nothing from the utility's own message is lost.

To name the offending entry, the message needs the app's position in the caller's list, not its position in `folderApps`. Those differ by the hard-coded 3 in the collection loop. I am pulling that 3 into a private constant. The loop and the messages then both use it, and the offset cannot drift if someone changes one but not the other. The source index for cell `i` is simply that constant plus `i`. The existing comment saying collection starts at index 3 stays true. I am also putting the cell number in the messages, because cell and list index are what someone reading a stack trace needs to find the broken entry.

One alternative the code suggests is to leave the transparent placeholder in a slot whose app or icon is broken. The array is already pre-filled with placeholders, and `draw` already skips null slots. I am not doing that. The placeholder exists for slots that have no app at all. Quietly showing an empty cell for a broken entry would hide a data problem that is almost certainly a bug elsewhere, and it would change the visible result for input that crashes today. Failing loudly with a precise message keeps the current "this does not work" outcome and makes it diagnosable. A `scaleDrawable` that returns null is already tolerated by the null checks in `draw`, so I leave that path alone.

Placement of the size check matters for behaviour that works today. If nothing gets scaled, a zero or tiny size is harmless: with fewer than four apps in the list, `folderApps` is empty, every slot keeps its placeholder, and the drawable reports intrinsic size 0 or whatever was configured. Throwing unconditionally on a bad size would break construction in that case, which currently succeeds. So the check runs only when `folderApps` is non-empty, immediately before the scaling loop. That covers every case where the bad size would actually be used, and nothing else.

The per-app checks go into a small private helper that takes the app, its source index and its cell. It checks the app for null, then its icon for null, and then calls `scaleDrawable` inside a try that catches RuntimeException. The loop body shrinks to one call, and the "scaled once here" comment above it still describes what happens. `getIcon()` is called once for the null check and once for the scale. That keeps the helper independent of the exact type `getIcon()` returns, which I only know through its use as the argument to `scaleDrawable`.

Here is an example with a list of five apps where the element at index 4 is null and the size is 100. `folderApps` becomes the apps at indices 3 and 4. Today, cell 0 scales fine and cell 1 throws a NullPointerException from `.getIcon()` with no message worth reading. Afterwards, cell 1 throws an IllegalArgumentException saying the app at index 4 (cell 1) is null.

A second example is a list of four valid apps with the icon size set to 2. `folderApps` holds the one app at index 3 and `iconSize` is 0. Today the call becomes `scaleDrawable(icon, 0)`, and whatever it throws probably talks about bitmap dimensions. Afterwards the constructor throws an IllegalStateException saying icon size 2 is too small, each cell would be 0 px, and the size must be 3 or more. With the same size 2 and only three apps, both old and new code construct the drawable without error.

For callers, the visible differences are the exception types and messages on inputs that already fail. `CategoryItem` just returns the new drawable and does not catch anything, so a clearer exception is purely an improvement there. The library test that checks the fourth child holds a FolderIconDrawable runs with a normal configured size and real apps. It takes none of the new branches, so it keeps getting the same drawable. Valid input produces exactly the same icons in the same cells as before.

Tests should pin down each branch. Constructing with fewer than four apps and an icon size of 0 must still succeed. Four apps with icon size 2 must throw IllegalStateException, and the message must mention 2 and 0 px. A list whose index 3 is null must throw IllegalArgumentException naming index 3 and cell 0. An app whose icon is null must name its index and say it has no icon. If the test setup can make `scaleDrawable` throw, the wrapped exception should carry the original as its cause. A normal size of 100 with four valid apps should still produce a drawable with intrinsic width and height of 100.

I am also adding a short Javadoc on the constructor listing the two exception types and when each is thrown. The preview's failure modes are then documented where callers look for them.

@@ -26,6 +26,9 @@
  * Draws up to four app icons in a 2x2 grid.
  */
 public class FolderIconDrawable extends Drawable {
+    // Position in the constructor's list of the first app shown in the preview; error messages
+    // report list positions relative to the caller's list, not to the preview cells.
+    private static final int FIRST_PREVIEW_APP_INDEX = 3;
     private final Drawable[] icons = new Drawable[4];
     // Paint for this drawable
     private final Paint paint;
@@ -33,6 +36,14 @@
     private final int iconSize;
     private final float padding;
 
+    /**
+     * Builds the preview from the apps starting at index 3 of {@code apps}.
+     *
+     * @throws IllegalArgumentException if an app shown in the preview is null or has no icon
+     * @throws IllegalStateException if the configured icon size is too small to give each cell at
+     *                               least one pixel while there are icons to scale, or if scaling
+     *                               an icon fails
+     */
     public FolderIconDrawable(ArrayList<App> apps) {
         // A single transparent ColorDrawable instance fills every slot until an app icon replaces
         // it.
@@ -50,18 +61,48 @@
         // Collection starts at index 3, so the first three apps are skipped. Because the size
         // check follows the add, up to five apps are gathered, and only the first four are used
         // below.
-        for (int i = 3; i < apps.size(); ++i) {
+        for (int i = FIRST_PREVIEW_APP_INDEX; i < apps.size(); ++i) {
             folderApps.add(apps.get(i));
             if (folderApps.size() > 4) {
                 break;
             }
         }
 
+        // The cell size truncates to 0 for any icon size below 3 (and goes negative for negative
+        // sizes), which cannot hold a scaled icon. An empty preview never scales anything, so it
+        // stays valid at any size.
+        if (!folderApps.isEmpty() && iconSize <= 0) {
+            throw new IllegalStateException("Icon size " + size + " is too small for a folder preview: each cell would be "
+                    + iconSize + " px, but at least 1 px is needed (icon size must be 3 or more)");
+        }
+
         for (int i = 0; i < icons.length; ++i) {
             if (i < folderApps.size()) {
                 // Each icon is scaled to the cell size once here rather than on every draw.
-                icons[i] = LauncherUtils.scaleDrawable(folderApps.get(i).getIcon(), iconSize);
+                icons[i] = scaleCellIcon(folderApps.get(i), FIRST_PREVIEW_APP_INDEX + i, i);
             }
+        }
+    }
+
+    /**
+     * Scales the icon of one preview app to the cell size. {@code appIndex} is the app's position
+     * in the list given to the constructor and {@code cell} the grid slot it fills, so a failure
+     * points at the entry that caused it.
+     */
+    private Drawable scaleCellIcon(App app, int appIndex, int cell) {
+        if (app == null) {
+            throw new IllegalArgumentException("Cannot build folder preview: app at index " + appIndex
+                    + " (cell " + cell + ") is null");
+        }
+        if (app.getIcon() == null) {
+            throw new IllegalArgumentException("Cannot build folder preview: app at index " + appIndex
+                    + " (cell " + cell + ") has no icon");
+        }
+        try {
+            return LauncherUtils.scaleDrawable(app.getIcon(), iconSize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build folder preview: scaling the icon of the app at index "
+                    + appIndex + " (cell " + cell + ") to " + iconSize + " px failed", e);
         }
     }
 
